The goods unit's use type is a bare Integer code (1 stock, 2 order, 3 sale) that is documented only in the API annotation. Every caller that picks out sale or stock units has to repeat those numbers. A plain `== 3` comparison also throws when the type is unset. Callers should have named values, a null-safe check of a unit's use type, and a way to tell whether a code is one of the three known types.

Today the `unitUseType` field holds the use type as an Integer. The meaning of its values appears only in the `@ApiModelProperty` text: 1 is the stock unit, 2 the order unit, 3 the sale unit. Other code in the program works with lists of these objects, such as an import DTO that hands out a sale unit list and a SPU info object that holds all goods units. That code probably filters by this field, so the literal 3 or 1 ends up spread across the codebase. The field is a boxed Integer. A check written as `getUnitUseType() == 3` unboxes it, so a unit with no use type set throws a NullPointerException where it should simply not match.

I want to keep the knowledge of these codes in the class that carries them. First, I add public static int constants for the three use types. Static fields are outside Lombok's generated constructors, accessors, equals, hashCode and toString, and JSON serialization skips them too. The all-args constructor's signature stays the same and the response shape is unchanged. An enum would be more expressive. But the field's type must stay Integer because it is part of the response and the constructor, so constants fit better.

Second, I add an instance method `matchesUnitUseType(int type)` that returns false when `unitUseType` is null and otherwise compares the values. I avoid no-argument helpers such as `isSaleUnit()` on purpose. With `@Data` on the class, a serializer would probably treat such a method as a bean property and add a new key to every API response. A method that takes a parameter is not a property, and neither is a static one. For the same reason, the check for a valid code is a static `isKnownUnitUseType(Integer)`. Callers that validate incoming data, such as an import, can use it to reject values like 0 or 4 without listing the codes again.

Some examples. A unit with `unitUseType` 3 gives true for `matchesUnitUseType(UNIT_USE_TYPE_SALE)` and false for `UNIT_USE_TYPE_STOCK`. A unit whose `unitUseType` is null gives false for all three, where a raw `== 3` comparison throws. `isKnownUnitUseType(2)` is true, while `isKnownUnitUseType(4)` and `isKnownUnitUseType(null)` are false. The constants use the same numbers as the annotation text, so existing stored data and requests are read exactly as before.

Nothing else in the class has to change. The existing fields, their annotations and the serialVersionUID stay as they are, so serialized instances stay compatible. A test should check that each constant matches only its own type, that a null use type matches none and does not throw, and that `isKnownUnitUseType` accepts exactly 1, 2 and 3. It should also check that serializing an instance to JSON produces no new keys.

@@ -32,6 +32,15 @@
      * Fixed so that adding fields does not change the serialization identity of this class.
      */
     private static final long serialVersionUID = -47482881388015180L;
+
+    /**
+     * Values of unitUseType. Static, so they are not part of the Lombok constructors or accessors.
+     */
+    public static final int UNIT_USE_TYPE_STOCK = 1;
+
+    public static final int UNIT_USE_TYPE_ORDER = 2;
+
+    public static final int UNIT_USE_TYPE_SALE = 3;
 
     @ApiModelProperty(value = "主键")
     private Long id;
@@ -111,4 +120,26 @@
 
     @ApiModelProperty(value = "会员价")
     private BigDecimal memberPrice;
+
+    /**
+     * Whether this unit is used as the given use type. A unit whose unitUseType is not set matches
+     * no type.
+     *
+     * @param type one of UNIT_USE_TYPE_STOCK, UNIT_USE_TYPE_ORDER or UNIT_USE_TYPE_SALE
+     * @return true if unitUseType is set and equals type
+     */
+    public boolean matchesUnitUseType(int type) {
+        return unitUseType != null && unitUseType.intValue() == type;
+    }
+
+    /**
+     * Whether the given code is one of the known unit use types.
+     *
+     * @param type a unitUseType value, may be null
+     * @return true for UNIT_USE_TYPE_STOCK, UNIT_USE_TYPE_ORDER and UNIT_USE_TYPE_SALE
+     */
+    public static boolean isKnownUnitUseType(Integer type) {
+        return type != null && (type == UNIT_USE_TYPE_STOCK || type == UNIT_USE_TYPE_ORDER
+                || type == UNIT_USE_TYPE_SALE);
+    }
 }
